The step in FetchUserWorker that queues the follow-up user update is hard to read. It sits deep inside doWork behind a negated check with an else, builds its request through a Java class reference, passes an input object that holds nothing, and spells out the same work tag four times. A typo in one copy would break the duplicate check without any compile error. doWork should read as a short sequence of steps, with the tag defined once and the request built in idiomatic Kotlin. Queuing behaviour, log texts, order and results must stay the same.

Once a profile has arrived, doWork stores the user and the company and then handles two larger jobs inline. The first queues a one-time UpdateUserWorker, and the second rearms a series of alarms. Both sit inside a branch of a when and a non-null check, so the queuing code starts five levels deep and the request itself six. The success path is simple, but a reader has to scroll through builder calls to see that.

The queuing part is the more awkward of the two. It asks hasTaggedWorkRunningOrEnqueued whether tagged work exists, negates the answer, and puts the whole construction in the positive branch. The explanation for skipping comes only in the else, far from the condition it belongs to. An early return with the log message next to the check states the same decision in the order a person would ask it.

The string "update.user.worker.tag" appears four times: in the check, in addTag, as the unique work name, and inside the log message. The first two have to agree, because the check only finds requests that carry the tag it looks for. If they drifted apart, the check would stop finding the queued request and nothing would fail at compile time. The KEEP policy would still protect against a duplicate under the same unique name, but the skip message would no longer appear. I therefore want one private constant, UPDATE_USER_WORKER_TAG, used in all four positions.

The value of that constant must stay exactly as it is. WorkManager persists tags and unique names, so an installed app may already have a request waiting under this string. A changed value would let a second request in beside the waiting one. Only the way the code refers to the string changes, and the log message takes it through a string template, which yields the same text.

The request is built with OneTimeWorkRequest.Builder and UpdateUserWorker::class.java, which is the form Java callers need. The Kotlin extensions of WorkManager offer OneTimeWorkRequestBuilder with a reified type parameter, so the class goes in angle brackets and the class reference disappears. It returns the same builder type, so addTag and build work as before. The import has to change with it.

The builder also receives a Data object that is created empty on the line before. A request without setInputData already carries empty input, so the object and the call say nothing new. Leaving them out means the import of Data goes too. The present comment explains that the update worker gets no values through its input, which is still useful to know, so I keep that fact and reword it to match a builder on which no input is set.

With those idioms settled, I move the queuing into a private function, enqueueUserUpdate, because an early return is only possible there. Inside doWork, a bare return would have to leave the whole worker and would skip the alarms. Keeping the code inline with the constant and the new builder would be a smaller step, but the negated check and the nesting would remain. The comment about KEEP covering a request queued between the check and the call moves along with the code it describes.

The alarm calls get the same treatment in rescheduleAlarms, so that doWork keeps one level of detail instead of pairing one named step with a block of seven calls. I considered a list of lambdas to loop over, but the calls have different shapes: two go through the scheduler type with the helper as argument, and one passes true. A plain sequence shows that best. The order of the calls and the log line before them stay as they are.

Take a run where the profile is present and no tagged work exists. Under the present lines the check gives false, the negation makes it true, and a request tagged "update.user.worker.tag" is queued under that same name with KEEP. Under the new lines the guard sees false, falls through, and queues a request with the same worker class, tag, name and policy, and with empty input. The alarms follow in both cases and the result is Result.success().

Now take a run where tagged work is already enqueued. At present the else branch logs "Worker with tag: update.user.worker.tag is already scheduled. Skipping this a new one." and control continues to the alarms. With the guard, the same sentence is logged and enqueueUserUpdate returns to doWork, which then calls rescheduleAlarms. This is the case to watch, because the return must end only the queuing step. A null profile or a DataSourceResult.Error still gives Result.failure() without reaching either function.

One comment becomes slightly misleading. The note in the failure branch speaks of the alarms above being skipped, but those calls no longer stand above it, so it should name rescheduleAlarms instead. Both helpers are ordinary functions rather than suspending ones. The scheduler calls and the tag check are probably plain blocking calls, which is worth checking, since a suspending one would need its helper marked suspend. FetchUserWorkerFactory constructs this worker through its constructor, and the constructor is not involved here.

A test should pin the two queuing cases. With hasTaggedWorkRunningOrEnqueued returning false, it should capture the request passed to enqueueUniqueWork and check the literal name "update.user.worker.tag", the KEEP policy, the tag and the empty input. The literal belongs in the test rather than a reference to the constant, so that a changed value is noticed. With the check returning true, it should verify that nothing is queued, that the alarms are still rescheduled, and that the result is success. A null profile should lead to neither step.

@@ -17,10 +17,9 @@
 import app.alarm.SystemGeofenceScheduler
 import android.content.Context
 import androidx.work.CoroutineWorker
-import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
-import androidx.work.OneTimeWorkRequest
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
 import com.solrolio.datasource.core.DataSourceResult
 import logging.Logger
@@ -28,6 +27,9 @@
 import app.sync2.UserRepository
 import com.solrolio.entity.response.UserProfileResponse
 import app.camera.WorkerChainManager
+
+// Serves both as the tag and as the unique work name of the queued UpdateUserWorker.
+private const val UPDATE_USER_WORKER_TAG = "update.user.worker.tag"
 
 /**
  * The constructor needs more than Context and WorkerParameters, so WorkManager's default
@@ -59,40 +61,14 @@
                     appPreferences.setUser(user.user)
                     appPreferences.setCompany(user.company)
 
-                    // Enqueue the user update only once; an already scheduled one is kept
-                    if (!workerHelper.hasTaggedWorkRunningOrEnqueued("update.user.worker.tag")) {
-                        // The update worker gets an empty Data object, so it receives no values
-                        // through its input.
-                        val inputData = Data.Builder().build()
-                        val request = OneTimeWorkRequest.Builder(UpdateUserWorker::class.java)
-                            .setInputData(inputData)
-                            .addTag("update.user.worker.tag")
-                            .build()
-                        // The tag string also serves as the unique work name. KEEP leaves any
-                        // pending or running work of that name in place, which also covers a
-                        // request queued between the tag check and this call.
-                        workerHelper.workManager.enqueueUniqueWork(
-                            "update.user.worker.tag",
-                            ExistingWorkPolicy.KEEP,
-                            request
-                        )
-                    } else {
-                        Logger.i("Worker with tag: update.user.worker.tag is already scheduled. Skipping this a new one.")
-                    }
+                    enqueueUserUpdate()
 
-                    Logger.i("👤FetchUserWorker Reschedule alarms with FRESH user data.")
-                    LocationTrackingScheduler.rescheduleAll(locationTrackingAlarmHelper)
-                    GeoJsonSyncScheduler.scheduleGeoJsonSync(geoJsonSyncAlarmHelper)
-                    localGeofenceOutsideScheduleAlarmHelper.scheduleGeofenceOutsideAlarm(true)
-                    systemGeofenceRefreshAlarmHelper.scheduleGeofenceRefresh()
-                    dozeModeCheckAlarmHelper.scheduleDozeModeCheck()
-                    fetchAppConfigAlarmHelper.scheduleFetchAppConfigAlarm()
-                    fetchUserAlarmHelper.scheduleFetchUserAlarm()
+                    rescheduleAlarms()
 
                     Result.success()
                 } else {
                     // This is failure rather than retry, so WorkManager will not rerun this
-                    // request. The alarms above are skipped, so fetchUserAlarmHelper is not
+                    // request. rescheduleAlarms is not called, so fetchUserAlarmHelper is not
                     // rearmed by this run either.
                     Result.failure()
                 }
@@ -103,4 +79,36 @@
             }
         }
     }
+
+    // Enqueues the user update only once; an already scheduled one is kept.
+    private fun enqueueUserUpdate() {
+        if (workerHelper.hasTaggedWorkRunningOrEnqueued(UPDATE_USER_WORKER_TAG)) {
+            Logger.i("Worker with tag: $UPDATE_USER_WORKER_TAG is already scheduled. Skipping this a new one.")
+            return
+        }
+
+        // No input data is set, so the update worker receives no values through its input.
+        val request = OneTimeWorkRequestBuilder<UpdateUserWorker>()
+            .addTag(UPDATE_USER_WORKER_TAG)
+            .build()
+        // KEEP leaves any pending or running work of this name in place, which also covers a
+        // request queued between the tag check and this call.
+        workerHelper.workManager.enqueueUniqueWork(
+            UPDATE_USER_WORKER_TAG,
+            ExistingWorkPolicy.KEEP,
+            request
+        )
+    }
+
+    // Call this only after the fresh profile has been written to the preferences.
+    private fun rescheduleAlarms() {
+        Logger.i("👤FetchUserWorker Reschedule alarms with FRESH user data.")
+        LocationTrackingScheduler.rescheduleAll(locationTrackingAlarmHelper)
+        GeoJsonSyncScheduler.scheduleGeoJsonSync(geoJsonSyncAlarmHelper)
+        localGeofenceOutsideScheduleAlarmHelper.scheduleGeofenceOutsideAlarm(true)
+        systemGeofenceRefreshAlarmHelper.scheduleGeofenceRefresh()
+        dozeModeCheckAlarmHelper.scheduleDozeModeCheck()
+        fetchAppConfigAlarmHelper.scheduleFetchAppConfigAlarm()
+        fetchUserAlarmHelper.scheduleFetchUserAlarm()
+    }
 }
